Snort rule fields accept a rule commented out with a leading '#', because validation only asks whether the text parses as a rule. Some policies need every rule in such a field to be active, and a commented-out rule that passes quietly does nothing on the sensor. Schema authors should be able to turn this off per field with an optional allowDisabled="false" attribute on the type's schema element. Such a field should then reject a disabled rule with its own clear message. Schemas without the attribute, and types built by name, should behave exactly as they do today.

Today validate casts the value to a String, builds a SnortRule from it and throws a ValidationException with "Invalid Snort rule definition." only when isValid() is false. The header comment says plainly that a rule with a leading '#' also passes. So whether a rule is active or commented out makes no difference to this type. A policy author who needs active rules has no way to say so in the schema.

The decision belongs to the schema, not to the type as a whole. Some fields want to keep disabled rules around as documentation, and others must not. The type is already built from a jdom Element in its first constructor, so an optional attribute on that element is the natural switch. I read it once in the constructor and keep the outcome in a boolean field, disabledRulesAllowed. It starts as true, so anything that never sets it keeps today's behaviour. The attribute name lives in a private constant next to the field, because schema authors have to spell it exactly.

Parsing stays strict in one direction. Only "false", with case ignored and surrounding blanks trimmed, switches acceptance off. A missing attribute, "true", or any typo leaves the default. I considered Boolean.valueOf, but that maps every unknown value to false, so a typo would suddenly start rejecting rules in existing schemas. Throwing InvalidSchemaException for bad values is tempting, but I would need to know its constructors, and the type has no such check today. I also guard against a null Element before reading the attribute. The name-only constructor takes no element at all and keeps the default. For code that builds the type by name, I add setDisabledRulesAllowed and isDisabledRulesAllowed so the option can be set there too.

To decide whether a rule is disabled I use a small private static helper, isDisabledRule. It returns true when the string is not null and, once trimmed, starts with '#'. Trimming means an indented "  # alert ..." also counts as disabled. I do not know for sure how SnortRule treats leading blanks, but probably such text is either a disabled rule or invalid. Either way it is rejected when disabled rules are not allowed, so the message is the only thing at stake. I could ask SnortRule itself whether the rule is commented out, but the only parts of its API I rely on here are the constructor and isValid, so a plain string check is the safer ground.

In validate, the disabled check runs before the SnortRule is built, and only when disabledRulesAllowed is false. It throws "Disabled Snort rules are not allowed here." That order matters for the message. A string like "# just a note" is probably not a valid rule either. With the option off, the author learns that disabled rules are refused rather than getting the generic invalid-definition text. With the option on, the new branch is skipped entirely and the existing comment about blank text and the non-String cast stays true. The ClassCastException for a non-String value still comes first, because the cast sits above the new check.

Take two inputs. For "# alert tcp any any -> any 80 (msg:\"x\"; sid:1;)" the present code builds a SnortRule and, per the header comment, accepts it. Under the new lines it is still accepted when the attribute is absent. When the schema element carries allowDisabled="false", it fails with "Disabled Snort rules are not allowed here." For "alert tcp any any -> any 80 (msg:\"x\"; sid:1;)" the helper returns false, so under both settings the result is whatever isValid decides, exactly as now.

The rest of the type stays as it is. createTypeComponent, createTypeInstance and getListListener keep their signatures and behaviour. SnortRuleStringTypeInstance casts attribute.type to this class and calls getListListener, and that keeps working because the field and method are untouched. The stored value format is unchanged, since the option only narrows what validate accepts. No saved policy is rewritten, and schemas without the attribute load as before. The header comment currently says a '#' rule "also passes" with no qualification, and that becomes false for fields that opt out, so I reword it to name the attribute and its effect.

A test should pin down four cases. A type built from an element without the attribute accepts a valid commented-out rule as today. The same element with allowDisabled="false" rejects it with the new message, and also rejects an indented "  #" variant. With allowDisabled="FALSE " it behaves like "false", while "no" or "true" leave acceptance on. A valid active rule passes with the option off. One more case should check that a type built by name accepts disabled rules until setDisabledRulesAllowed(false) is called, after which it rejects them.

A null value goes through the helper without a NullPointerException because of the explicit null test. It then reaches SnortRule exactly as it does now, so whatever happens to null today still happens.

@@ -1,6 +1,7 @@
 /*
  * Schema simple type for a single Snort rule string. validate accepts a value only when a
- * SnortRule built from it is valid, so a rule written with a leading '#' also passes. Editing uses
+ * SnortRule built from it is valid, so a rule written with a leading '#' also passes, unless the
+ * schema element sets allowDisabled="false"; then such disabled rules are rejected. Editing uses
  * an eight-row text area, and each created instance is a SnortRuleStringTypeInstance that
  * registers this type's SnortRuleListListener.
  */
@@ -32,9 +33,25 @@
 	 */
 	private SnortRuleListListener listListener = null;
 
+	/**
+	 * Name of the optional schema attribute that controls whether commented-out rules are
+	 * accepted. Only the value "false" (case ignored) turns acceptance off.
+	 */
+	private static final String ALLOW_DISABLED_ATTRIBUTE = "allowDisabled";
+
+	/**
+	 * Whether a rule string starting with '#' may pass validation. Defaults to true.
+	 */
+	private boolean disabledRulesAllowed = true;
+
 	public SnortRuleStringSimpleType(Element e, SchemaHeader schemaHeader)
 			throws InvalidSchemaException {
 		super(e, schemaHeader);
+		if (e != null) {
+			String allow = e.getAttributeValue(ALLOW_DISABLED_ATTRIBUTE);
+			if ((allow != null) && "false".equalsIgnoreCase(allow.trim()))
+				disabledRulesAllowed = false;
+		}
 	}
 
 	public SnortRuleStringSimpleType(String name) {
@@ -43,6 +60,9 @@
 
 	public void validate(Object o) throws ValidationException {
 		String ruleString = (String) o;
+		// A disabled rule is refused first when the schema does not allow it.
+		if ((disabledRulesAllowed == false) && isDisabledRule(ruleString))
+			throw new ValidationException("Disabled Snort rules are not allowed here.");
 		// Blank text gives an invalid rule and fails; a non-String value fails the cast.
 		SnortRule rule = new SnortRule(ruleString);
 		if (rule.isValid() == false)
@@ -81,4 +101,25 @@
 		return listListener;
 	}
 
+	/**
+	 * Whether rules commented out with a leading '#' pass validation.
+	 */
+	public boolean isDisabledRulesAllowed() {
+		return disabledRulesAllowed;
+	}
+
+	/**
+	 * Lets code that builds this type by name choose whether disabled rules pass validation.
+	 */
+	public void setDisabledRulesAllowed(boolean allowed) {
+		disabledRulesAllowed = allowed;
+	}
+
+	/**
+	 * A rule counts as disabled when its first non-blank character is '#'.
+	 */
+	private static boolean isDisabledRule(String ruleString) {
+		return (ruleString != null) && ruleString.trim().startsWith("#");
+	}
+
 }
